Recording is supposed to capture only the notes that arrive while notify is on. The reader tests feed frames only after notify has been switched on, so nothing shows that frames read before it is switched on, or after it is switched off, stay out of the MIDI file. A gate that ignored the flag would pass every current check. Add a case that pins this down.

The file's header says the service turns 20-byte note frames into MIDI files. The notify flag is the only thing that marks when recording is on, and the tests here drive it through setNotify, the callback's uiReader and stopRecord. As far as I can tell, the reader-level cases switch notify on before the first frame arrives and call stopRecord right after switching it off, with no frame read while it is off. So the gate is never exercised at either end. A service that buffered every 0x8888 frame regardless of the flag would still produce the expected notes in every existing case.

I want a case at the same level as the frame-splitting test: build the service, take wifiWrapperUiCallbacks through field, and call uiReader directly with single frames built by frame. That avoids sockets and real-time sleeps, so the result is deterministic. I considered extending the socket-based recording test with an extra play before setNotify(true), but it depends on real time and the stand-in piano. A miss there would be harder to read than a direct callback call. I also keep the splitting test as it is, so each case checks one thing.

The sequence is this. Set the start time. Feed note 50 on at time 900 with notify off. Switch notify on and feed note 60 on at 1000 and note 60 off at 1100. Switch notify off and feed note 70 on at 1200 before stopRecord. All frames use the 0x8888 head, so the only reason to drop 50 and 70 is the flag. I assert exactly two short messages, 0x90/60/90 then 0x80/60/64, ticks 100 apart, matching the one-tick-per-millisecond spacing the splitting test already relies on. I do not assert the absolute tick of the first note. It depends on the wall-clock start time and on how the service maps frame times, which this case is not about.

With the gate working, the file holds two notes: 60 on, then 60 off 100 ticks later. If the service recorded everything it read, the file would hold four notes (50, 60, 60, 70) and the size check fails. If only the trailing frame leaked through, note 70 at time 1200 would make three and fail as well. Both directions are covered because each stray frame sits on its own side of the notify window.

The header comment sums up what the suite covers. I extend its description of frame-to-MIDI conversion to say that only frames read while recording is on end up in the file, so it matches the new case. No helper, existing check or protocol detail changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the piano link: MyPianoService and its WifiWrapper search for pianos, list them sorted by
  * the last number of their address, connect over TCP port 8899, probe each found piano for its
- * name, and turn 20-byte note frames into MIDI files. A PianoStandIn answers searches on loopback
+ * name, and turn 20-byte note frames read while notify is on into MIDI files, leaving out frames
+ * read before notify is switched on or after it is switched off. A PianoStandIn answers searches on loopback
  * addresses and small local servers act as single pianos. Tests wait in real time for socket
  * threads, then run the main looper so callbacks posted to it reach the screens. Each created
  * service is tracked so tearDown disconnects and destroys it and its sockets do not outlive the
@@ -402,6 +403,28 @@
         List<Object[]> n = notes(out);
         assertEquals(2, n.size());
         assertEquals(60, n.get(1)[1]);
+        assertEquals(100L, (Long) n.get(1)[3] - (Long) n.get(0)[3]);
+    }
+
+    @Test
+    public void uiReaderRecordsOnlyFramesReadWhileNotifyOn() throws Exception {
+        MyPianoService svc = service();
+        WifiWrapperUiCallbacks cb = (WifiWrapperUiCallbacks) field(svc, "wifiWrapperUiCallbacks");
+        svc.setMidiStartTime(System.currentTimeMillis());
+        // Note 50 comes before notify is on and note 70 after it is off; both carry the 0x8888
+        // head, so only the flag can keep them out and the file holds just note 60 on and off.
+        cb.uiReader(frame(0x8888, 0x90, 50, 90, 0, 900));
+        svc.setNotify(true);
+        cb.uiReader(frame(0x8888, 0x90, 60, 90, 0, 1000));
+        cb.uiReader(frame(0x8888, 0x80, 60, 64, 0, 1100));
+        svc.setNotify(false);
+        cb.uiReader(frame(0x8888, 0x90, 70, 90, 0, 1200));
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gated.mid");
+        svc.stopRecord(out.getPath());
+        List<Object[]> n = notes(out);
+        assertEquals(2, n.size());
+        assertEquals(Arrays.asList(0x90, 60, 90), Arrays.asList(n.get(0)).subList(0, 3));
+        assertEquals(Arrays.asList(0x80, 60, 64), Arrays.asList(n.get(1)).subList(0, 3));
         assertEquals(100L, (Long) n.get(1)[3] - (Long) n.get(0)[3]);
     }
 
